Each recruitment record keeps its ID, check flag and time as untyped values and its head count and years of experience as plain text. Every screen that reads these values has to work out the runtime type, cast, parse and handle bad input on its own, and null, blank or decimal-looking values are likely to crash or be read differently from one screen to another. The record should be able to return these values in a usable form itself. Whole numbers should come back as ints, and the time should come back as readable text. Unusable values should give a caller-chosen fallback instead of an exception. Stored values and the existing getters and setters must stay exactly as they are.

Today the nested record is a pure holder. `icheck`, `iid` and `itime` are typed `Object`, and their getters hand back whatever was assigned. The comment on them says readers must check the type before casting. `rmoney`, `rrecruitnumb` and `rworkyear` are `String`, and their comment says all parsing, and its failure on null or bad text, happens in the caller. The record offers no way to get at these values in a form a screen can use.

That pushes the same conversion into every reader. The records reach other screens whole: one activity takes a single record out of an intent with `getSerializableExtra("recruitlistBean")`, and an adapter builds display text from each record. Every one of those places has to decide on its own what `iid` is at runtime. These records are probably filled by a JSON mapper, and a numeric JSON value bound to an `Object` field often arrives as a `Double`. An ID of 12 could then be `12.0`, a `String` "12" or an `Integer` 12, depending on how it was produced. A cast to `Integer` throws on the first two, and `Integer.parseInt` on the raw text throws on a null and on "12.0".

The fix belongs in the record, because the record is the one place that knows these fields are loosely typed. I want read-only converters beside the existing getters. For `iid` and `icheck` the converter returns an int. For `itime` it returns text. For `rrecruitnumb` and `rworkyear` it parses the stored text into an int. Each one takes a fallback that the caller chooses, so a missing or unusable value never throws, and the caller decides what "unknown" means on its screen. A fixed default such as 0 would bring back the problem the primitive int fields already have, where an unset value reads as 0 and cannot be told apart from a real 0.

I considered retyping the fields to `Integer` or `int`. That would change the field types, and with that the structure the default serialVersionUID is derived from. It would also change what a JSON mapper has to produce, and it would break anyone who stores a non-numeric value through the existing `Object` setters. Keeping the fields, getters and setters exactly as they are leaves every current caller compiling and getting the same values. The new code only reads.

Naming matters because of how beans get introspected. A no-argument method starting with "get" is a bean property. If some serializer in the app walks getters rather than fields, a new no-argument getter would add a key to its output. So every converter takes its fallback as a parameter. That includes the text one, `getItimeAsText(String fallback)`. A method with a parameter is not a bean property, so the converters add no property and no field. The default serialVersionUID still takes non-private method signatures into account, so it shifts as it would for any change to the class. These records travel between screens of the same build, so I do not expect that to matter, but it should be kept in mind.

The conversion rules sit in four private static helpers, so all five readers behave the same way. `parseWhole` handles text. Null, or blank after trimming, gives the fallback. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails and the text looks like digits with an optional sign followed by a dot and only zeros, such as "3.0" or "3.", it retries on the part before the dot. Anything else gives the fallback. I deliberately avoid `Double.parseDouble` for text, because it accepts "NaN", "Infinity", hex floats and suffixes like "3d", none of which should count as a head count.

`toWhole` handles the `Object` fields. `Integer`, `Short` and `Byte` values convert directly. Any other `Number` goes through `wholeOrFallback`, which accepts the value only if it equals its own `Math.rint` and lies within int range. NaN fails the first test because NaN is never equal to itself, and infinities fail the range test. A `String` goes through `parseWhole`, and any other type gives the fallback. `toText` handles `itime`. Null or blank text gives the fallback. A `Double` or `Float` that holds a whole number under 1e15 in magnitude is printed as a long, so a timestamp does not turn into exponent notation. Everything else uses `toString()`.

Two examples show the difference. Take a record whose `iid` holds `Double` 12.0 and whose `rrecruitnumb` holds " 5 ". Today `(Integer) getIid()` throws a ClassCastException, and `Integer.parseInt(getRrecruitnumb())` throws a NumberFormatException because of the spaces. With the new readers, `getIidAsInt(-1)` gives 12 and `getRrecruitnumbAsInt(-1)` gives 5. Now take `itime` holding `Double` 1.4832E12. Today `String.valueOf(getItime())` gives "1.4832E12". `getItimeAsText(null)` gives "1483200000000". A `String` time such as "2017-05-03" comes back unchanged.

Now the failure cases. With `rworkyear` null, `getRworkyearAsInt(0)` returns 0 where a caller's own `parseInt` would throw. With `rworkyear` "3-5", it returns the fallback, because the text is neither an int nor digits followed by zeros after a dot. With `iid` holding `Double` 2.5, `getIidAsInt(-1)` returns -1 rather than silently truncating to 2. With `iid` holding a `Long` of 10000000000, it returns the fallback, because the value is outside int range.

`rmoney` gets no converter. Nothing in the record says what form a salary string takes, and it may well be a range or carry units, so a whole-number reader would quietly turn meaningful text into the fallback. It stays text only, and the comment on the text fields will say so, so nobody assumes it was forgotten.

Three comments become false and need mending. The file header says there is no logic at all; it will say there are lenient read-only conversions and otherwise nothing. The comment on the `Object` fields will describe the converters and the fallback instead of telling readers to cast. The comment on the text fields will say the setters still check nothing, that `rrecruitnumb` and `rworkyear` have whole-number readers, and that `rmoney` stays text.

Where the code goes: the three `Object` readers sit right after `setItime`, the `rrecruitnumb` reader after its setter, and the `rworkyear` reader after its setter. The private helpers go directly below that last reader, so the conversion rules sit next to the last reader that uses them. Everything the helpers call from outside, such as `String.matches` for the regex in `parseWhole`, is in java.lang, so no import is needed.

The outer holder is unchanged. `getRecruitlist` still returns the raw reference, possibly null, which the list activity already copes with in its own checks. The serialized fields of both classes are the same as before.

A test should cover each path of the helpers through the public readers. For `iid`, it should check `Integer` 7 → 7, `Double` 7.0 → 7, `Double` 7.5 → fallback, `Long` beyond int range → fallback, `String` "7" → 7, `String` "7.00" → 7, `String` "7d" → fallback, `String` "NaN" → fallback, a `Boolean` → fallback, and null → fallback. For `itime`, it should check `Double` 1.4832E12 → "1483200000000", `Double` 2.5 → "2.5", `String` "  " → fallback, and null → fallback. For the text fields, it should check " 5 " → 5, "-3" → -3, "" → fallback, and "3-5" → fallback. It should also assert that every existing getter still returns the exact stored object after the converters have been called, and that a record round-trips through Java serialization with its field values unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of flat records, each a set of mutable text, int and untyped fields accessed only
  * through getters and setters. Both the outer holder and each record implement Serializable, so a
  * whole list can go through Java serialization. That only works if the list implementation and
- * every value in an Object field are also serializable at runtime. There is no logic, validation
+ * every value in an Object field are also serializable at runtime. Apart from lenient read-only
+ * conversions of the untyped fields and of the numeric text fields, there is no logic, validation
  * or copying, and unset fields keep Java defaults.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
@@ -41,8 +42,9 @@
         private String countyname;
         /**
          * icheck, iid and itime are typed Object and hold any assigned value. Serialization
-         * succeeds only if that runtime value is itself serializable, and readers must check the
-         * type before casting.
+         * succeeds only if that runtime value is itself serializable. The plain getters return the
+         * value as stored; the AsInt and AsText readers convert whole numbers and numeric text and
+         * return the caller's fallback for anything else, so readers need not cast.
          */
         private Object icheck;
         private Object iid;
@@ -64,9 +66,10 @@
         private int rid;
         private String rinfoaddress;
         /**
-         * rmoney, rrecruitnumb and rworkyear are stored as text exactly as given. Nothing here
-         * checks their format, so any parsing and its failure on null or bad text happen in the
-         * caller.
+         * rmoney, rrecruitnumb and rworkyear are stored as text exactly as given and the setters
+         * check nothing. rrecruitnumb and rworkyear also have whole-number readers that return the
+         * caller's fallback for null, blank or non-numeric text. rmoney has no assumed numeric
+         * form and stays text only.
          */
         private String rmoney;
         private String rname;
@@ -130,6 +133,18 @@
             this.itime = itime;
         }
 
+        public int getIidAsInt(int fallback) {
+            return toWhole(iid, fallback);
+        }
+
+        public int getIcheckAsInt(int fallback) {
+            return toWhole(icheck, fallback);
+        }
+
+        public String getItimeAsText(String fallback) {
+            return toText(itime, fallback);
+        }
+
         public int getRareaads() {
             return rareaads;
         }
@@ -234,6 +249,10 @@
             this.rrecruitnumb = rrecruitnumb;
         }
 
+        public int getRrecruitnumbAsInt(int fallback) {
+            return parseWhole(rrecruitnumb, fallback);
+        }
+
         public String getRsex() {
             return rsex;
         }
@@ -298,6 +317,66 @@
             this.rworkyear = rworkyear;
         }
 
+        public int getRworkyearAsInt(int fallback) {
+            return parseWhole(rworkyear, fallback);
+        }
+
+        private static int toWhole(Object value, int fallback) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Number) {
+                return wholeOrFallback(((Number) value).doubleValue(), fallback);
+            }
+            if (value instanceof String) {
+                return parseWhole((String) value, fallback);
+            }
+            return fallback;
+        }
+
+        private static int wholeOrFallback(double value, int fallback) {
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                if (trimmed.matches("[+-]?\\d+\\.0*")) {
+                    return parseWhole(trimmed.substring(0, trimmed.indexOf('.')), fallback);
+                }
+                return fallback;
+            }
+        }
+
+        private static String toText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            String text = value.toString();
+            if (text.trim().length() == 0) {
+                return fallback;
+            }
+            return text;
+        }
+
         public int getUid() {
             return uid;
         }
